When the player sheet is dragged part of the way and then released, MotionLayout carries the transition back into the state it started from and reports it as completed. Today that counts as a state change. The player listener is told the sheet is collapsed (or expanded) again, and the cover's disk animation restarts from the beginning, so the cover visibly jumps. The same happens if the same end state is reported twice. The listener should hear only about real changes between states, and the cover animation should not restart when the sheet has not moved. The collapsed background must still be restored after an abandoned drag.

Right now `onTransitionCompleted` does not look at where the sheet was before. It restarts `diskAnimation` on the cover whenever the animation is set. When `currentId` is `R.id.collapsed`, it repaints the background with a `TL_BR` gradient and calls `onViewStateChanged(getCurrentViewState(), 1)`. When `currentId` is `R.id.expanded`, it calls `onViewStateChanged(getCurrentViewState(), 2)`. `onTransitionStarted` is empty, so the listener never learns which state a transition left from.

That breaks down for a transition that ends where it began. A user touches the collapsed sheet, drags it to about 40 percent and lets go. MotionLayout animates back and completes with `currentId == R.id.collapsed`. Under the present lines the cover animation is restarted, the background is repainted, and the player listener receives state 1 again, even though the view never left the collapsed state. MotionLayout can also report the same completed state more than once, and each report has the same effect. For the listener, a repeated "collapsed" looks like a fresh collapse. For the user, the spinning disk snaps back to its starting rotation for no visible reason.

The fix is to remember the state the sheet last settled in and compare against it. I add a private int field, `settledStateId`, starting at -1 to mean "not known yet". At the top of `onTransitionCompleted` I compute `stateChanged` as `currentId != settledStateId` and then store `currentId`. The disk-animation restart and both listener calls are gated on `stateChanged`.

I considered recording `startId` in `onTransitionStarted` on every transition and comparing `currentId` against that. It handles the drag-and-release case, but not a completion reported twice for one transition. It also relies on every completion being paired with a start callback. Tracking the last settled state catches both cases with one comparison.

The initial state is the edge case. Before any completion, the field is -1, so the very first completion always counts as a change. If the first thing the user does is an abandoned drag from collapsed, the listener would still hear a spurious "collapsed". To avoid that, `onTransitionStarted` seeds the field with `startId` when it is still -1. It does this only once, so later starts do not overwrite a known resting state. If MotionLayout ever passes an unset id there, the field simply stays unknown and behaviour falls back to what it is today for that first completion.

The background is handled differently from the notifications. During the drag, `onTransitionChange` paints a `TOP_BOTTOM` gradient on `playerBackground`. If the sheet then falls back into collapsed and I skipped the repaint, the collapsed sheet would keep the transition gradient instead of its diagonal one. So the `TL_BR` repaint in the collapsed branch stays unconditional, and only the callback inside it is gated. The expanded branch paints nothing today. It keeps whatever `onTransitionChange` last drew, so nothing needs to change there beyond the gate on the listener call. End states other than collapsed and expanded still update `settledStateId`. They still restart the animation when they are new, as the existing comment describes.

Some comments have to change with the behaviour. The class header says start events are ignored and that the listener is told the new state after every completion; both stop being true. The comment above the animation restart says it happens "at the end of every transition", which becomes "each time the sheet settles in a new state". The comment in the collapsed branch should say why the repaint is still done for an unchanged state.

Example, starting from an unknown state with the sheet collapsed. The user drags up to 0.4 and releases. Under the present lines, the completion with `R.id.collapsed` restarts the animation and calls `onViewStateChanged(state, 1)`. Under the new lines, `onTransitionStarted` has seeded `settledStateId` with the collapsed id, so `stateChanged` is false. The background is reset to the diagonal gradient, the cover keeps spinning, and no callback fires. The user then drags fully to expanded. `currentId` is `R.id.expanded`, which differs from the stored collapsed id, so the animation restarts and `onViewStateChanged(state, 2)` fires, exactly as it does today. A second completion reported for expanded right after that changes nothing.

A test should pin down several things. A completion into the state the sheet was already in fires no callback and starts no animation, but still sets the collapsed background. Alternating collapsed and expanded completions fire 1 and 2 once each. The very first transition, if abandoned, is also silent thanks to the seeding in `onTransitionStarted`.

The public `playerView` field and the constructor taking a `PlayerView` stay as they are. `PlayerView` keeps creating the listener with `SheetStateChangeListener(this)` and passing it to `setTransitionListener` unchanged.

@@ -3,8 +3,10 @@
  * transition moves, the player background is repainted with a top-to-bottom gradient from the
  * PlayerView's dominant color to its default color. When the transition completes, the cover
  * animation is restarted and the collapsed state gets a diagonal gradient. The player listener is
- * then told the new state, as 1 for collapsed or 2 for expanded. Start and trigger events are
- * ignored.
+ * then told the new state, as 1 for collapsed or 2 for expanded. The animation restart and the
+ * listener call only happen when the sheet settles in a state other than the one it last rested
+ * in, so a drag released back into its starting state is not reported. Start events are only
+ * used to learn the first resting state; trigger events are ignored.
  */
 package app.player.ui.listener;
 
@@ -26,6 +28,10 @@
 
 public final class SheetStateChangeListener implements MotionLayout.TransitionListener {
     public final PlayerView playerView;
+
+    // Id of the state the sheet last came to rest in, or -1 while it is not yet known. Used to
+    // tell a real change of state from a transition that settles back where it began.
+    private int settledStateId = -1;
 
     @Override
     public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
@@ -50,11 +56,16 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout layout, int currentId) {
-        // When set, the disk animation restarts on the cover at the end of every transition. This
-        // happens before the end state is checked, so it also runs for end states other than
-        // collapsed and expanded.
+        // A transition may settle back into the state it started from, for example when a drag is
+        // released early, and the same end state may be reported more than once. Only a real
+        // change of state restarts the disk animation and notifies the player listener.
+        boolean stateChanged = currentId != settledStateId;
+        settledStateId = currentId;
+        // When set, the disk animation restarts on the cover each time the sheet settles in a new
+        // state. This happens before the end state is checked, so it also runs for end states
+        // other than collapsed and expanded.
         Animation animation = playerView.diskAnimation;
-        if (animation != null) {
+        if (stateChanged && animation != null) {
             PlayerBinding coverBinding = playerView.binding;
             if (coverBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,10 +84,12 @@
                 GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
                 drawable.setCornerRadius(0.0F);
                 playerBackground.setBackground(drawable);
-                // The first argument comes from getCurrentViewState and the second is 1 here and 2
-                // in the expanded branch. A null listener just skips the call.
+                // The background above is repainted even when the state did not change, so the
+                // gradient drawn during an abandoned drag is replaced. The first argument comes
+                // from getCurrentViewState and the second is 1 here and 2 in the expanded branch.
+                // A null listener or an unchanged state just skips the call.
                 PlayerCallback playerCallback = playerView.getPlayerListener();
-                if (playerCallback != null) {
+                if (stateChanged && playerCallback != null) {
                     playerCallback.onViewStateChanged(playerView.getCurrentViewState(), 1);
                     return;
                 }
@@ -86,7 +99,7 @@
             throw null;
         } else if (currentId == R.id.expanded) {
             PlayerCallback playerCallback = playerView.getPlayerListener();
-            if (playerCallback != null) {
+            if (stateChanged && playerCallback != null) {
                 playerCallback.onViewStateChanged(playerView.getCurrentViewState(), 2);
             }
         }
@@ -94,6 +107,11 @@
 
     @Override
     public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+        // The first transition tells where the sheet rests before any completion is seen, so a
+        // drag released back into that state is not taken for a change.
+        if (settledStateId == -1) {
+            settledStateId = startId;
+        }
     }
 
     @Override
